There is no way to go from an item back to the Cataclysm gear set it belongs to. Code that holds, say, a blueprint or a main part cannot find that set's gear item or template without hard-coding every constant. Any of the four items should lead back to its set.

Today the class keeps every set in the private ITEM_SETS list. That list is only used to register items and to fill the creative tab. Outside code can reach a set only through its named constant, such as SOUL_SPEAR or FLAME_BULWARK. Anything that starts from an item has to compare it against each constant by hand. That covers a tooltip, a recipe check or a test walking over all items. Every new set would then need the same comparison added in several places. The list already holds exactly what such a lookup needs, so the lookup belongs here.

I am adding a public static finder that takes an ItemLike and returns an Optional of the owning set. It scans ITEM_SETS and compares the target's asItem() with the asItem() of gearItem(), mainPart(), blueprint() and template(). I take ItemLike rather than Item so callers can pass a deferred holder or an item alike. addToTab already hands these four accessors to output.accept, so they are ItemLike and asItem() works on each of them.

I considered a map keyed by Item. The sets are built from suppliers, though, and no Item exists when register() runs, so the map could only be filled after registration. A linear scan over seven sets costs nothing and is always in sync with the list.

The lookup needs imports for Optional and for ItemLike.

Edge cases:
- Sets stay in declaration order, so the first match wins. Names are kept unique, so no item belongs to two sets anyway.
- The accessors probably resolve registered holders, so the finder is meant for use after item registration, like addToTab. The Javadoc says so.
- An item from another class in the same namespace, or a vanilla item, yields Optional.empty().

Examples:
- The SOUL_SPEAR template currently has no path back to SOUL_SPEAR. With the finder it returns Optional.of(SOUL_SPEAR).
- A stick returns empty.

A test should check, for every constant, that each of the four items maps back to that same set, and that an unrelated item yields empty.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.silentchaos512.gear.api.item.GearItem;
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Finds the set owning the given item, whether it is the gear item, main part, blueprint or
+     * template. Items from other classes give an empty result. Call only after items are registered.
+     */
+    public static Optional<GearItemSet<?>> findSet(ItemLike item) {
+        Item target = item.asItem();
+        for (GearItemSet<?> set : ITEM_SETS) {
+            if (set.gearItem().asItem() == target
+                    || set.mainPart().asItem() == target
+                    || set.blueprint().asItem() == target
+                    || set.template().asItem() == target) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Every set gets a stack-of-one, non-repairable main part. Names must stay unique in the
      * reverie_gear namespace, which the other item classes also register into.
      */
